The registry test is meant to prove that a calendar's own VTIMEZONE is registered and used when the event is read. It cannot prove this. The zone's name, "W. Europe Standard Time", is a Windows name that ical4j's aliases probably map to Europe/Berlin, and the calendar gives it Berlin's own offsets. If the calendar's definition were ignored and the name fell back to the alias, every offset check would still pass. I want a case where only the calendar's own definition can produce the expected times, so that the test fails when that definition is not used.

The single test builds one calendar. Its VTIMEZONE is named after the TZID constant, with +0100 standard time, +0200 daylight time and the usual last-Sunday rules. It then checks the event's start in July (08:00Z), the zone's offset in January (+01:00) and that `getTzId` maps the generated id back to the TZID. The last assertion shows that ical4j's aliases answer Windows names: "Greenwich Standard Time" resolves to UTC with no calendar defining it.

That is the weakness. "W. Europe Standard Time" is very probably one of those aliases, for Europe/Berlin, and Berlin has exactly these offsets and switch dates. If the builder's registry skipped the calendar's zone and fell back to the alias, the July start would still come out as 08:00Z and the January offset as +01:00. The test would pass without showing that the calendar's definition is what the event is read in, and proving that is the point of the file. At most the `getTzId` check might catch it, depending on how the registry names generated zones.

The test needs a calendar whose offsets no alias can give. I keep the same TZID, because a Windows-style name that collides with an alias is the interesting case. I also keep the same rules, but shift the offsets to +0300 standard and +0400 daylight. With the current offsets, 10:00 on 10 July becomes 08:00Z through the calendar zone and also 08:00Z through the alias, so the two cannot be told apart. With the shifted offsets the calendar zone gives 06:00Z and the alias would still give 08:00Z, so the assertion separates them. January likewise gives +03:00 against the alias's +01:00.

I could copy the whole iCalendar text into a second test, but the two calendars would differ only in four offset lines. A copy would be easy to let drift, and a later edit to the rules could silently make the two cases test different things. Instead I move the text into a small static helper that takes the standard and daylight offsets as "+hhmm" strings. It places them so that STANDARD goes from daylight to standard and DAYLIGHT goes from standard to daylight, which matches what the literal does today. The existing test then calls it with "+0100" and "+0200" and reads the same text it read before, so all its assertions keep their meaning.

The new test builds with its own `CalendarBuilder` and reads the registry from that builder, as the first test does. It asserts the July start as 06:00Z, the January offset as +03:00 for the zone from `getZoneId(TZID)`, and that `getTzId` still maps the generated id back to the TZID. It does not repeat the `instanceof` or alias checks, because the first test already pins those down. One thing still has to be checked: whether the registry keeps any state across builders. If it does, the first calendar's Berlin-like zone could be answered for the second. I expect one registry per builder, which is how the factory from the configuration is probably used. If not, this test would expose exactly that, which is also worth knowing.

One edge to watch is the event time. 10:00 local on 10 July falls well inside the daylight part under the shifted offsets too, since the rules and switch dates are unchanged, so +0400 applies and 06:00Z is exact. January 10 lies before the last Sunday of March, so the standard +0300 applies there.

The header comment describes what the file checks, so it gets a sentence about the second calendar and why its offsets were chosen. Otherwise it would undersell the file. The class Javadoc stays true as written. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Parses a calendar that defines a zone under a Windows-style name in its own VTIMEZONE, with
  * +01:00 standard and +02:00 daylight offsets. It checks that the builder's registry is
  * WTTimeZoneRegistry and that the name resolves to zone rules and back. A Windows name the
- * calendar does not define is also looked up, and it resolves through ical4j's aliases.
+ * calendar does not define is also looked up, and it resolves through ical4j's aliases. A second
+ * calendar gives the same name +03:00 and +04:00 offsets, which no alias has, so only its own
+ * VTIMEZONE can explain the event's time.
  */
 package com.evvivio.webtop.core.app.ical4j;
 
@@ -29,16 +31,21 @@
 
 	static final String TZID = "W. Europe Standard Time";
 
+	/** A calendar defining TZID with the given standard and daylight offsets (+hhmm) and one event at 10:00 on 10 July 2024. */
+	static String calendar(String standard, String daylight) {
+		return String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//EN",
+				"BEGIN:VTIMEZONE", "TZID:" + TZID,
+				"BEGIN:STANDARD", "DTSTART:16011028T030000", "RRULE:FREQ=YEARLY;BYDAY=-1SU;BYMONTH=10",
+				"TZOFFSETFROM:" + daylight, "TZOFFSETTO:" + standard, "END:STANDARD",
+				"BEGIN:DAYLIGHT", "DTSTART:16010325T020000", "RRULE:FREQ=YEARLY;BYDAY=-1SU;BYMONTH=3",
+				"TZOFFSETFROM:" + standard, "TZOFFSETTO:" + daylight, "END:DAYLIGHT", "END:VTIMEZONE",
+				"BEGIN:VEVENT", "UID:1", "DTSTAMP:20240101T000000Z", "DTSTART;TZID=" + TZID + ":20240710T100000",
+				"END:VEVENT", "END:VCALENDAR", "");
+	}
+
 	@Test
 	void customZoneOfACalendar() throws Exception {
-		String ics = String.join("\r\n", "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//EN",
-				"BEGIN:VTIMEZONE", "TZID:" + TZID,
-				"BEGIN:STANDARD", "DTSTART:16011028T030000", "RRULE:FREQ=YEARLY;BYDAY=-1SU;BYMONTH=10",
-				"TZOFFSETFROM:+0200", "TZOFFSETTO:+0100", "END:STANDARD",
-				"BEGIN:DAYLIGHT", "DTSTART:16010325T020000", "RRULE:FREQ=YEARLY;BYDAY=-1SU;BYMONTH=3",
-				"TZOFFSETFROM:+0100", "TZOFFSETTO:+0200", "END:DAYLIGHT", "END:VTIMEZONE",
-				"BEGIN:VEVENT", "UID:1", "DTSTAMP:20240101T000000Z", "DTSTART;TZID=" + TZID + ":20240710T100000",
-				"END:VEVENT", "END:VCALENDAR", "");
+		String ics = calendar("+0100", "+0200");
 		CalendarBuilder builder = new CalendarBuilder();
 		Calendar calendar = builder.build(new StringReader(ics));
 		TimeZoneRegistry registry = builder.getRegistry();
@@ -58,4 +65,19 @@
 		// An unregistered Windows name is no java.time id: ical4j's aliases answer it.
 		assertEquals(ZoneId.of("UTC"), registry.getZoneId("Greenwich Standard Time"));
 	}
+
+	@Test
+	void calendarZoneWinsOverAlias() throws Exception {
+		// The name is also an alias, so offsets the alias lacks show that the calendar's VTIMEZONE is used.
+		CalendarBuilder builder = new CalendarBuilder();
+		Calendar calendar = builder.build(new StringReader(calendar("+0300", "+0400")));
+		TimeZoneRegistry registry = builder.getRegistry();
+
+		ZonedDateTime start = (ZonedDateTime) ((VEvent) calendar.getComponent("VEVENT").get()).getDateTimeStart().get().getDate();
+		// 10:00 at +04:00 gives 06:00Z; the alias would give 08:00Z.
+		assertEquals("2024-07-10T06:00:00Z", start.toInstant().toString());
+		ZoneId zone = registry.getZoneId(TZID);
+		assertEquals("+03:00", zone.getRules().getOffset(ZonedDateTime.parse("2024-01-10T10:00:00Z").toInstant()).getId());
+		assertEquals(TZID, registry.getTzId(zone.getId()));
+	}
 }
